When a menu refresh fails and its result carries no entries, the staging screen throws away the entries already loaded and shows the error view instead. One failed pull-to-refresh therefore takes a working menu from the user. Entries confirmed by a successful refresh should stay usable after such a failure, with the error message shown briefly over them. A failed result that brings its own entries should show its message the same way. After each greenhouse callback, an empty failure must still clear the list until a refresh succeeds, so another greenhouse's menu is not kept.

The fault is in `showMenuResult`. It calls `adapter?.setList(it.second)` before it looks at `it.first`, so every result replaces the rows, whether the refresh worked or not. Only afterwards does the flag choose between the no-data look and the error look. When a failure arrives with an empty list, the entries on screen are gone, and the user is left with an error image where a usable menu was a moment earlier.

I read `it.first` as the success flag, because true leads to "暂无工作安排哦～" and false leads to the error image with `it.third`. The view model decides what goes into `it.second` on failure, and I expect it is usually an empty list, though that still has to be checked. The fix should not depend on it. If a failure brings entries of its own, the screen displays them today, and it should go on doing so.

A concrete case: eight entries are loaded, the user pulls to refresh, and the result is `Triple(false, emptyList(), "timeout")`. The present lines call `setList` with the empty list, so all eight rows disappear and the empty view reads "timeout". With the new lines, `showRefreshFailure` finds that the incoming list is empty and that `rowsConfirmed` is true. It skips `setList`, the eight rows stay, and "timeout" appears in a toast.

The second case is a first load that fails with `Triple(false, emptyList(), null)`. Today this gives an empty adapter and the error image with "出错了～". Under the new lines `rowsConfirmed` is still false, so `setList` receives the empty list and the empty view gets the same image and text. No rows are present, so no toast is shown. The full-screen error is the right answer when there is nothing to preserve.

The simplest fix would be to keep whatever the adapter holds whenever a failure comes back empty. That is wrong here, because the refresh job is restarted from a `GreenHouseManager` callback. That callback probably means that the selected greenhouse may have changed. If the refresh for the new greenhouse fails, keeping the old rows would present another greenhouse's entries as though they were current. The error view is better than that.

So I need to know whether the rows were confirmed since the last callback. `rowsConfirmed` records this: the callback clears it, and a successful result can set it. From the lines here I cannot rely on the callback telling me whether the greenhouse really differs, so I treat every run as a possible change. The cost is that a callback for the same greenhouse also withdraws the protection until the next success. In that window an empty failure behaves as it does today, which is the safe side to err on.

A success alone is not enough evidence, because `stateData` is LiveData. When the view is recreated, a new observer receives the last stored value again, and that value may predate a greenhouse change. For this reason I add `refreshRequested`, which is set whenever this view dispatches a refresh and cleared by the callback. `showLoadedMenu` assigns `rowsConfirmed = refreshRequested`, so a replayed success still fills the list but does not make its rows worth keeping through a failure.

For that to hold, every dispatch has to set the flag. `refreshMenu` already wraps `MenuIntent.Refresh`, while the resume block dispatches the same intent directly. I route the resume block through `refreshMenu`, so the intent sent is unchanged and the flag cannot be missed on one of the two paths. The job is still cancelled before a new one starts, and the refresh still runs each time the fragment becomes RESUMED.

Once rows survive a failure, the message needs another place, because the empty view is not on screen while there are entries. Without one, a failed pull would merely stop the spinner and look like a success. A short toast suits this: it leaves the rows usable and needs no layout change. The same gap exists today for a failure that carries entries, since its message goes only into the empty view. The toast condition therefore asks whether rows are present, not whether old rows were kept.

The toast also depends on `refreshRequested`. Otherwise a stored failure with entries, delivered again to a recreated view, would announce an old error before the new view had asked for anything. While the device is offline, each resume that leads to a failed refresh can produce one toast. I accept that, since each of them reports a real attempt, and the message is as short as the platform offers.

One case needs care: a confirmed refresh that returned no entries, followed by an empty failure. `rowsConfirmed` is true, so `setList` is skipped, but the adapter is already empty and nothing is lost. `updateEmptyView` still runs on every failure, so the view changes from the no-data look to the error look as it does now. Updating it while rows are present is harmless, and a later success sets the no-data look again.

Both flags describe rows belonging to one view, so `onDestroyView` resets them next to the release of `emptyLayoutBinding`. If they outlived the view, a replayed success could be confirmed by a request made from the previous one. The spinner handling and the switch of `recyclerView` to visible stay at the top of `showMenuResult`, because they apply to every result.

One race remains. If the callback runs while the fragment is already resumed, a new refresh goes out almost at once, and a late success from the earlier refresh could then be taken as confirmation. The `Triple` carries nothing that ties a result to its request, so this screen cannot tell them apart. Whether the view model drops superseded refreshes has to be checked there. Widening the result type for this would affect more than the screen, so I leave it out.

A test should load entries, deliver an empty failure and check that the adapter's data is unchanged, the spinner has stopped and the message was shown. A second should run the greenhouse callback before the failure and expect an empty list with the error text. Further cases are an initial failure, a failure with its own entries, and a successful empty result, which must still clear the rows. The main activity creates the fragment with its no-argument constructor, and the menu test finds it through the fragment manager; neither is affected, because all the new state is private.

@@ -3,7 +3,9 @@
  * an empty or error view. initView sets the menu id, wires pull-to-refresh and builds the adapter.
  * initData observes the view model's state and menu LiveData, and starts a refresh loop each time
  * GreenHouseManager's collectWithLifecycle callback runs. Refreshes go through MenuIntent.Refresh,
- * and results arrive as a Triple whose first flag picks the empty or error look.
+ * and results arrive as a Triple whose first flag picks the empty or error look. Rows confirmed by
+ * a successful refresh survive a later failure that brings no entries; the greenhouse callback
+ * ends that protection, because the rows may then belong to another greenhouse.
  * emptyLayoutBinding is created in setupRecyclerView and released in onDestroyView.
  */
 package com.veldato.zhldl.ui.fragment
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -46,27 +49,69 @@
      */
     private var job: Job? = null
 
+    /**
+     * True once this view has dispatched a refresh since the last greenhouse callback. A result
+     * that arrives while it is false is a replayed LiveData value or belongs to an earlier request.
+     */
+    private var refreshRequested = false
+
+    /**
+     * True while the adapter's rows are backed by a successful refresh made since the last
+     * greenhouse callback. Only such rows are kept when a later refresh fails.
+     */
+    private var rowsConfirmed = false
+
     private var adapter: BaseQuickAdapter<MenuInfoBean, BaseViewHolder>? = null
     private val defaultColor: Int by lazy { Color.parseColor("#ECF8F7") }
     private val alternateColor: Int by lazy { Color.parseColor("#F5F7FB") }
 
     /**
-     * Stops the spinner, reveals the list that setupRecyclerView hid, and replaces the adapter
-     * data. When first is true, the empty view shows the no-data image and text; otherwise it
-     * shows the error image with third, or a default message if third is null.
+     * Stops the spinner and reveals the list that setupRecyclerView hid. When first is true, the
+     * result is shown as the loaded menu; otherwise it is handled as a failed refresh with third
+     * as the message, or a default message if third is null.
      */
     private fun showMenuResult(it: Triple<Boolean, List<MenuInfoBean>, String?>) {
         binding.swipeRefresh.isRefreshing = false
         binding.recyclerView.visibility = View.VISIBLE
-        adapter?.setList(it.second)
-        // 处理空数据的时候
         if (it.first) {
-            emptyLayoutBinding?.ivEmpty?.setImageResource(BaseR.drawable.common_empty_image)
-            emptyLayoutBinding?.tvMsg?.text = "暂无工作安排哦～"
+            showLoadedMenu(it.second)
         } else {
-            emptyLayoutBinding?.ivEmpty?.setImageResource(BaseR.drawable.common_error_image)
-            emptyLayoutBinding?.tvMsg?.text = it.third ?: "出错了～"
-        }
+            showRefreshFailure(it.second, it.third ?: "出错了～")
+        }
+    }
+
+    /**
+     * Replaces the rows, even with an empty list. The rows count as confirmed only if this view
+     * asked for them, so a replayed value is displayed but not kept through a later failure.
+     */
+    private fun showLoadedMenu(list: List<MenuInfoBean>) {
+        rowsConfirmed = refreshRequested
+        adapter?.setList(list)
+        updateEmptyView(BaseR.drawable.common_empty_image, "暂无工作安排哦～")
+    }
+
+    /**
+     * Keeps confirmed rows when the failure brings no entries of its own; in every other case the
+     * rows are replaced by the given list.
+     */
+    private fun showRefreshFailure(list: List<MenuInfoBean>, message: String) {
+        val keepRows = list.isEmpty() && rowsConfirmed
+        if (!keepRows) {
+            adapter?.setList(list)
+        }
+        updateEmptyView(BaseR.drawable.common_error_image, message)
+
+        // The empty view is not on screen while there are rows, so the message needs a toast.
+        val hasRows = adapter?.data?.isNotEmpty() == true
+        if (hasRows && refreshRequested) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 处理空数据的时候
+    private fun updateEmptyView(imageRes: Int, message: String) {
+        emptyLayoutBinding?.ivEmpty?.setImageResource(imageRes)
+        emptyLayoutBinding?.tvMsg?.text = message
     }
 
     /**
@@ -89,7 +134,12 @@
         }
     }
 
+    /**
+     * Every refresh of this screen goes through here, so that refreshRequested is always set
+     * before a result can arrive.
+     */
     private fun refreshMenu() {
+        refreshRequested = true
         viewModel.dispatchIntent(MenuIntent.Refresh)
     }
 
@@ -177,6 +227,9 @@
         // The empty view belongs to the destroyed view hierarchy. showMenuResult uses safe calls,
         // so a null binding there only skips the empty-view update.
         emptyLayoutBinding = null
+        // Both flags describe the rows of the destroyed view; the next view starts unconfirmed.
+        refreshRequested = false
+        rowsConfirmed = false
     }
 
     override fun initData() {
@@ -185,13 +238,17 @@
             Lifecycle.State.STARTED
         ) {
             job?.cancel()
+            // The greenhouse may have changed, so the present rows must not outlive a failure
+            // until a new refresh has succeeded.
+            refreshRequested = false
+            rowsConfirmed = false
             // launchWhenResumed together with repeatOnLifecycle(RESUMED) dispatches Refresh every
             // time the fragment becomes RESUMED and cancels that block when it pauses. This runs
             // in the fragment's lifecycleScope, not the view lifecycle's scope.
             job = lifecycleScope.launchWhenResumed {
                 // 作用域在RESUMED和PAUSED间
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    viewModel.dispatchIntent(MenuIntent.Refresh)
+                    refreshMenu()
                 }
             }
         }
